When a code turns out to be wrong, the SMS code view gives a screen no way to say so. The refused digits stay in the boxes with focus at the end, and the user has to erase them one by one. Let a screen reject the entered code, so that the boxes empty, their borders turn red until the next digit arrives, and typing starts again in the first box. Also let a screen empty the boxes without the red, for instance after requesting a new code. The listener should hear one empty text change, not one per box.

The view reports outward but takes nothing back. It builds six EditTexts, sends their changes through onInput and tells the listener about them, and the only thing a caller can hand it is that listener through setOnCodeFinishListener. Whether a code is right is decided elsewhere, probably by a server, so the answer comes after the view has done its part. When the answer is no, the view has no operation for it.

The user pays for that gap. Say the code is 482913 and the 3 has just gone into the sixth box. The focus line computes Math.min(last + 1, LENGTH - 1), which is 5 for last equal to 5, so focus stays in the last box. If the code is refused, all six digits remain, the borders keep the grey they got in the constructor, and the way back to an empty row is backspace after backspace. Nothing in the view itself marks the digits as wrong.

A caller could fetch the child EditTexts from the LinearLayout and blank them, but that makes every screen depend on how the view is built, and it goes wrong in a quieter way too. The watchers forward every change unless filling is true, and filling is private. Blanking 4, 8, 2, 9, 1, 3 from the left would run onInput six times, and the listener would hear 82913, 2913, 913, 13, 3 and then the empty string. The operation has to live inside the view, where the flag can be held.

I want two public methods. clearCode empties the row, removes any error look and focuses the first box. showError does the same and then turns the borders red. They are separate because a screen that has just requested a fresh SMS wants empty boxes without telling the user that something failed. Building showError on clearCode keeps the emptying in one place.

clearCode reuses filling exactly as onInput does: set it, write the boxes, release it, and only then talk to the listener. With 482913 in the boxes the listener gets one onTextChange with an empty string. I keep that single call because a screen probably ties something like a button state to the text, and a silent wipe would leave it stale. If the boxes are already empty, nothing has changed, so I check getCode beforehand and stay quiet in that case. onComplete has no place here, since an empty code is never complete.

For the red I need to reach the borders after construction. Today the GradientDrawable is a local in the constructor loop, with its stroke set on the spot. I keep the six drawables in an array beside the boxes and let one helper, setErrorLook, stroke them all. The constructor calls it with false once the loop is done, so the normal look still comes from the same one dip width and the same grey_light_deep colour, now written in one place instead of two that could drift apart. Calling setStroke on an existing GradientDrawable also redraws it, so no background has to be replaced.

For the colour I take the platform's holo_red_light through ContextCompat, the same route the grey takes. A project colour might suit the theme better, but I would have to check that one exists, and inventing a resource name would break the build. The fully qualified android.R avoids a clash with the project's own R import, and no new import is needed.

The red should end when the user starts over, not after a delay. The natural spot is the branch in onInput that handles non-empty text, since it covers a typed digit and a pasted code alike. After a refusal the user types 5 in the first box: onInput gets index 0 and text "5", error is true, the borders go grey again, and focus moves to box 1. A change to empty text does not enter that branch, so a stray backspace in an empty row leaves the red standing, which is right because nothing new has been entered. The error flag is there so that ordinary typing does not stroke six drawables on each digit.

The case I care most about is a caller rejecting the code straight from its onComplete callback, for example after a local check. onInput releases filling and moves focus before it notifies, so a clearCode running inside that callback finds the flag free and its own focus request on the first box comes last. The other case is a late answer: if the user has already begun correcting a digit when the refusal arrives, those digits are wiped as well. I accept that, because the view cannot know which code an answer belongs to, and the caller can hold the call back if it matters.

Existing callers notice nothing. ValidatePhoneCodeActivity sets its listener on the view, and that interface gains no method, so its anonymous implementation still compiles and hears what it hears now. Until a screen calls one of the new methods, error stays false and the new branch in onInput does nothing. Hooking the login screen up to showError is a separate step.

Several comments stop being true and need to follow. The file header says the filling flag covers onInput's own writes, the field comment says it is true only while onInput rewrites boxes, and the watcher comment says it skips changes onInput makes itself. All three must name clearCode as well, otherwise the next reader will misjudge when the watchers are silent.

A test should fill the row with 482913, call showError and check that every box is empty, the first one has focus, and the listener heard exactly one further onTextChange, with an empty string. Typing 5 should then report "5" and take the error look away. Calling clearCode on an empty row should produce no callback, and calling showError from inside onComplete should end in the same state as calling it later.

@@ -2,8 +2,9 @@
  * The constructor builds six one-digit EditTexts, each with a TextWatcher that sends changes to
  * onInput and a key listener for backspace. onInput trims a box that got more than one character,
  * spreads a pasted code across the boxes and moves focus. It then rebuilds the code with getCode
- * and notifies the listener. The filling flag mutes the watchers while onInput itself calls
- * setText, so its own writes do not run it again.
+ * and notifies the listener. clearCode empties all boxes in one go; showError does the same and
+ * turns the borders red until the next digit. The filling flag mutes the watchers while onInput or
+ * clearCode calls setText, so these writes do not run onInput again.
  */
 package net.duohuo.magappx.common.view;
 
@@ -43,11 +44,19 @@
     private static final int LENGTH = 6;
 
     private final EditText[] boxes = new EditText[LENGTH];
+    /**
+     * The background of each box, kept so that the border colour can change later.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
     private OnCodeFinishListener onCodeFinishListener;
     /**
-     * True only while onInput rewrites boxes.
+     * True only while onInput or clearCode rewrites boxes.
      */
     private boolean filling;
+    /**
+     * True from showError until the next digit or clearCode.
+     */
+    private boolean error;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -68,8 +77,9 @@
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setPadding(0, 0, 0, 0);
+            // The stroke is set by setErrorLook, once all boxes exist.
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(IUtil.dip2px(context, 1), ContextCompat.getColor(context, R.color.grey_light_deep));
+            borders[i] = bg;
             bg.setCornerRadius(IUtil.dip2px(context, 4));
             box.setBackground(bg);
             box.addTextChangedListener(new TextWatcher() {
@@ -83,7 +93,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Skips changes that onInput makes itself.
+                    // Skips changes that onInput and clearCode make themselves.
                     if (!filling) {
                         onInput(index, s.toString());
                     }
@@ -108,10 +118,49 @@
             addView(box, lp);
             boxes[i] = box;
         }
+        setErrorLook(false);
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.onCodeFinishListener = listener;
+    }
+
+    /**
+     * Empties all boxes, takes the error look away and moves focus to the first box, for example
+     * after a new code was requested. The listener hears one onTextChange with an empty code, or
+     * nothing if the boxes were empty already.
+     */
+    public void clearCode() {
+        boolean hadCode = getCode().length() > 0;
+        filling = true;
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        filling = false;
+        setErrorLook(false);
+        boxes[0].requestFocus();
+        if (hadCode && onCodeFinishListener != null) {
+            onCodeFinishListener.onTextChange(this, "");
+        }
+    }
+
+    /**
+     * Rejects the entered code: clears it like clearCode and turns the borders red until the next
+     * digit is entered. May be called from within onComplete.
+     */
+    public void showError() {
+        clearCode();
+        setErrorLook(true);
+    }
+
+    private void setErrorLook(boolean error) {
+        this.error = error;
+        int width = IUtil.dip2px(getContext(), 1);
+        int color = ContextCompat.getColor(getContext(),
+                error ? android.R.color.holo_red_light : R.color.grey_light_deep);
+        for (GradientDrawable border : borders) {
+            border.setStroke(width, color);
+        }
     }
 
     private void onInput(int index, String text) {
@@ -135,6 +184,10 @@
             filling = false;
         }
         if (text.length() > 0) {
+            // The first new digit after showError ends the error look.
+            if (error) {
+                setErrorLook(false);
+            }
             // Moves focus to the box after the last one written, but no further than the final
             // box; a deletion leaves focus where it is.
             boxes[Math.min(last + 1, LENGTH - 1)].requestFocus();
